The coupon centre's load requests (banner ads, the coupon list, claiming coupons and the cash coupon list) always run silently. Payment already shows the shared loading indicator, but a screen opening for the first time, or a user tapping "claim", gets no feedback until the data arrives. Callers should be able to choose, per request, whether the loading indicator is shown. Pull-to-refresh or background reloads should keep working without it. Every existing call must behave exactly as it does today, and the fetched data and error handling must stay the same.

Every request in this view model goes through RxUtil.applySchedulers. getAd, getCoupons, lingCoupons and getCashCoupons all pass (this, false). payApp passes (this, true), and buyCash uses the no-argument form. The boolean is almost certainly the flag that decides whether the base class shows its loading indicator while a request runs. Payment is a blocking step, so it asks for it, and the list loads were written to be silent. The trouble is that the false is fixed inside each method, so no caller can ask for the indicator, even where it would help.

There are real cases on this screen where a caller would want it. The first load of the coupon list or the cash coupon list leaves an empty page until the server answers. A claim through lingCoupons gives no sign that anything is happening between the tap and the moment result receives a value, so a user may tap again. Pull-to-refresh, on the other hand, has its own spinner, and a second overlay on top of it would look wrong. The choice therefore belongs to the caller, per call, and not to the view model.

I will make showLoading a parameter of the four load methods, as a second form of each one that takes an extra boolean. The existing signatures stay and delegate with false. getAd() becomes getAd(false), getCoupons(type) becomes getCoupons(type, false), lingCoupons(id) becomes lingCoupons(id, false) and getCashCoupons() becomes getCashCoupons(false). The activity and the fragment share this view model and call these methods today. Those calls still compile and still pass false, so they behave exactly as before. The new form only hands the flag to applySchedulers in place of the literal.

There are alternatives. One is a mutable field on the view model, such as a "show loading next time" switch that each method reads. That would hide state between calls, and the activity and fragments share one view model instance, so one view could set the switch and another view's request would consume it. Another is to flip all the literals to true. That would force an overlay onto refreshes that do not want it and would change today's behaviour for every caller. A plain parameter has neither problem.

I leave buyCash and payApp alone. payApp already shows the indicator, which matches a payment step. buyCash uses the no-argument applySchedulers(), and I do not know what that form does with lifecycle binding or loading. Moving it onto applySchedulers(this, showLoading) could change more than the indicator, so it stays as it is. For the same reason, the class comment will name the four load methods, not claim that every method takes the flag.

No method should keep two copies of its body, so the bodies go into the new two-argument forms and the old forms shrink to a single return. Inside, only the applySchedulers argument changes. The merge in getCoupons stays the same: it still starts with an empty items list, copies every group's items and sets isGet to 1 when any group has isGet 1. lingCoupons keeps joining ids with commas. On failure it still posts null into result before postThrowable, so the fragment can still tell a failed claim from a server reply. getAd and getCashCoupons still post into ads and cashData. The doc comment that explains the merge moves to the two-argument getCoupons, next to the code it describes, and it gains a sentence on showLoading. The one-argument form gets a short note that it loads without the indicator. The comment inside lingCoupons about the join examples stays true, because the joining code does not change.

Two examples. getCoupons(2) today calls getCouponCenterNew(2) with applySchedulers(this, false). With groups of 2 and 3 items and isGet values 0 and 1, it posts a Data with 5 items and isGet 1. After the change, getCoupons(2) delegates to getCoupons(2, false) and produces exactly the same thing. getCoupons(2, true) posts the same 5-item Data but passes true, so the loading indicator is shown while the request is in flight. lingCoupons([3, 7], true) sends category_id "3,7" exactly as before, with the indicator visible. If that request fails, result still receives null.

One edge case: if a caller starts several requests with true at once, for example getAd(true) and getCoupons(type, true) on first open, the indicator's behaviour depends on how the base class counts or toggles loading. payApp already relies on that path, but overlapping loaders are new here, so I still have to check it. If the base class simply shows on start and hides on finish, the faster request could hide the overlay early. The safe use is to pass true on the request the screen is waiting for and false on the others. I will mention this in the doc comments only as far as the flag's meaning goes.

Tests should confirm three things. First, each old signature still hands false to applySchedulers, so today's behaviour is unchanged. Second, the new forms pass the caller's value through. Third, the data each method posts is identical for the same server response whichever flag is used. For getCoupons, that means the merged item count and the isGet result. For lingCoupons, it means the joined category_id and the null posted on error.

The class header comment currently says that each method starts a request and posts into a LiveData. I will add one sentence saying that the four load methods also accept an optional showLoading flag and run silently without it. That way, a reader of the header learns the option exists and what the default is.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and network calls shared by the coupon centre activity and its fragments. Each
  * method starts a request on the HTTP service from RetrofitUtils and posts the result into one
- * public MutableLiveData, which the views observe. Errors go to postThrowable.
+ * public MutableLiveData, which the views observe. Errors go to postThrowable. The four load
+ * methods (getAd, getCoupons, lingCoupons and getCashCoupons) also accept a showLoading flag that
+ * decides whether the loading indicator is shown; without it they run silently as before.
  */
 package com.pelbelor.caiyaotong.activity.coupon_center;
 
@@ -42,20 +44,35 @@
     public MutableLiveData<PayAppResponse> payAppData = new MutableLiveData<>();
 
     public Disposable getAd() {
+        return getAd(false);
+    }
+
+    /**
+     * showLoading decides whether the loading indicator is shown while the request runs.
+     */
+    public Disposable getAd(boolean showLoading) {
         return RetrofitUtils.getHttpService()
                 .getCouponCenterAd()
-                .compose(RxUtil.applySchedulers(this, false))
+                .compose(RxUtil.applySchedulers(this, showLoading))
                 .subscribe(this.ads::postValue, this::postThrowable);
+    }
+
+    /**
+     * Loads without the loading indicator; see getCoupons(int, boolean).
+     */
+    public Disposable getCoupons(int type) {
+        return getCoupons(type, false);
     }
 
     /**
      * Merges every returned group into one Data object that holds all their items. isGet becomes 1
      * if any group has isGet 1. For example, groups with 2 and 3 items and isGet values 0 and 1
-     * give 5 items with isGet 1.
+     * give 5 items with isGet 1. showLoading decides whether the loading indicator is shown while
+     * the request runs.
      */
-    public Disposable getCoupons(int type) {
+    public Disposable getCoupons(int type, boolean showLoading) {
         return RetrofitUtils.getHttpService().getCouponCenterNew(type)
-                .compose(RxUtil.applySchedulers(this, false))
+                .compose(RxUtil.applySchedulers(this, showLoading))
                 .subscribe(result -> {
                     CouponCenter.Data data = new CouponCenter.Data();
                     // The merged list starts empty, so a response with no groups still posts a
@@ -72,6 +89,13 @@
     }
 
     public Disposable lingCoupons(List<Integer> id) {
+        return lingCoupons(id, false);
+    }
+
+    /**
+     * showLoading decides whether the loading indicator is shown while the claim request runs.
+     */
+    public Disposable lingCoupons(List<Integer> id, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         // Joins the ids with commas and no trailing separator. For example, [3, 7] becomes "3,7"
         // and an empty list becomes an empty string.
@@ -84,7 +108,7 @@
         }
         map.put("category_id", ids.toString());
         return RetrofitUtils.getHttpService().getLingCouponNew(map)
-                .compose(RxUtil.applySchedulers(this, false))
+                .compose(RxUtil.applySchedulers(this, showLoading))
                 .subscribe(result -> this.result.postValue(result), e -> {
                     // Posting null lets the fragment tell a failed request apart from a server
                     // reply.
@@ -94,8 +118,15 @@
     }
 
     public Disposable getCashCoupons() {
+        return getCashCoupons(false);
+    }
+
+    /**
+     * showLoading decides whether the loading indicator is shown while the request runs.
+     */
+    public Disposable getCashCoupons(boolean showLoading) {
         return RetrofitUtils.getHttpService().getCashCouponCenter()
-                .compose(RxUtil.applySchedulers(this, false))
+                .compose(RxUtil.applySchedulers(this, showLoading))
                 .subscribe(result -> cashData.postValue(result.getData()), this::postThrowable);
     }
 
